Contract editions carry five company slots: the title company, the creating company, the counterparty, the buyer and the seller. Each is a separate code/name pair. Code that wants to know which part a given company plays has to compare that company's code against every code getter by hand, which is easy to get wrong or leave incomplete. The entity should answer this itself: which parts a company code plays (a company may play several), the company for a chosen part, and whether a code takes part at all. It should follow the existing rule that a slot without a code is empty.

The entity regroups its flat JSON keys into richer objects. For companies there are five pairs: headCompanyCode/headCompanyName, createCompanyCode with creatorCompanyName, tradingCompanyCode/tradingCompanyName, buyUserCompanyCode/buyUserCompanyName and sellUserCompanyCode/sellUserCompanyName. Each pair has a plain getter: customCreatorTitleCompany(), creatorCompany(), targetCompany(), buyerCompany() and sellerCompany(). Each of these returns null when its code getter is null, and otherwise builds an AutoSimpleCompany from the code and the possibly null name. That is the entire company model the entity offers. The mapping code elsewhere in the program reads these getters one at a time, mapping the creator, title and buyer companies separately.

Nothing in the entity ties the five slots together. A screen that holds the current user's company code and needs to know whether that company is the buyer, the seller or only the creator has to write a chain of five comparisons. It has to remember that the field order differs between pairs: sellerCompanyId() and creatorCompanyId() are declared before their names, the others the other way round. It also has to null-guard each comparison. The entity already knows the pairing, so the role question belongs here rather than being repeated in every caller.

I want three things. The first is a public nested enum that names the five roles. The second is a lookup from a role to its company. The third is a query from a company code to the roles that code fills, plus a boolean shortcut for "takes part at all". The enum order follows the declaration order of the sections in the class: CREATOR_TITLE, CREATOR, TARGET, BUYER, SELLER. rolesOf iterates CompanyRole.values(), so its result comes back in that order, and the order is something a test can rely on.

companyFor(role) just switches on the role and delegates to the existing getter. I deliberately do not construct AutoSimpleCompany a second way. The null rule then stays in one place per slot: a missing code gives null even if a name is present, and a code with a null name still gives a company. companyFor therefore agrees with the role's own getter by construction. The header comment already says composite values are rebuilt on each call, and that stays true because companyFor simply calls those getters.

For matching codes I compare against the raw id getters, not against the built companies. Building five AutoSimpleCompany objects only to read their codes back would be wasteful. It would also depend on an accessor of AutoSimpleCompany that this class never calls. So a private companyIdFor(role) switch returns customCreatorTitleId(), creatorCompanyId(), targetCompanyId(), buyerCompanyId() or sellerCompanyId(). rolesOf then calls companyCode.equals(companyIdFor(role)). Calling equals on the argument handles null slot codes without extra checks, because equals(null) is false. I put that private helper at the end of the class, after the last property, so the public part of the API stays grouped with the company sections.

One alternative the code suggests is to add a hasX() method per slot. That would only duplicate the "code != null" checks each getter already does, and it still leaves callers to loop over the five slots themselves. Another option is a Map from role to company. But that fixes a map type in the API and builds every company eagerly, while callers usually ask about one code. A list of roles fits better: one company can really hold several slots at once. A creator that is also the buyer is the obvious case, and a single-valued "roleOf" would hide that.

Edge cases. A null companyCode returns an empty list immediately. It should not match the slots whose code is null, because "no code" does not mean "same company". An unknown code also returns an empty list. The returned list is unmodifiable in both paths, so callers cannot mutate the empty constant in one case and a fresh list in the other. Only codes are compared. Names are not used at all, so a company present only by name never gets a role, which matches the getters returning null for it. companyFor with a null role would throw from the switch, the way any enum switch does. I document that the role must not be null rather than inventing a quiet null result. The default branches in both switches return null; they exist only to satisfy the compiler.

Take an edition whose createCompanyCode and buyUserCompanyCode are both "C1", whose sellUserCompanyCode is "C2", and whose tradingCompanyName is "X" with no tradingCompanyCode. Today the only way to learn anything is to call all five id getters: creatorCompanyId() and buyerCompanyId() give "C1", sellerCompanyId() gives "C2", targetCompanyId() gives null. The caller assembles the answer itself. With the new methods, rolesOf("C1") gives [CREATOR, BUYER], rolesOf("C2") gives [SELLER], and rolesOf("X") and rolesOf(null) both give an empty list. companyFor(TARGET) gives null, exactly like targetCompany(). isParty("C1") is true and isParty("C9") is false.

Nothing here touches the serialized properties. The change adds no abstract method and no @SerializedName, so the generated Gson adapter and the generated equals/hashCode still cover the same fields and the JSON format is unchanged. The nested enum is public and static by nature, so AutoValue ignores it. Concrete methods on an AutoValue class are allowed and are not treated as properties, because they are not abstract. Existing callers of deliveryAddressType(), contractTemplateId(), creatorCompany(), customCreatorTitleCompany() and buyerCompany() see no difference.

Imports: rolesOf needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I also extend the file header comment with one sentence saying the role queries match codes only and follow the same rule as the company getters. The header describes the class's behaviour, and it would otherwise be silent on the new part of it.

A test should build an instance through the Gson adapter from a JSON object with overlapping codes and check these points. rolesOf returns the roles in enum order when one code fills two slots. A name-only slot never appears. A null or unknown code gives an empty list, and that list rejects add(). For every role, companyFor(role) is null exactly when the matching getter is null. It should also check that isParty agrees with rolesOf being non-empty.

@@ -5,6 +5,8 @@
  * category and template getters pass their pair straight to a factory. The delivery address type
  * comes from its own key first and is otherwise parsed from the free-text delivery place.
  * Composite values are not stored: each such getter calls its factory again on every call.
+ * Role queries tell which of the five company slots a company code fills; they compare codes only
+ * and follow the same rule as the company getters, so a slot without a code has no company.
  */
 package com.gallanex.app.store.data.entity.contract;
 
@@ -19,6 +21,8 @@
 import com.gallanex.app.store.data.entity.order.ContractRelatedOrder;
 import com.gallanex.app.store.data.entity.product.AutoProductCategoryTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -26,6 +30,18 @@
 
     public static TypeAdapter<AutoContractEditionEntity> typeAdapter(Gson gson) {
         return new AutoValue_AutoContractEditionEntity.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * The parts a company can play in one contract edition, in the order their code and name
+     * pairs are declared below. One company may hold several of them at once.
+     */
+    public enum CompanyRole {
+        CREATOR_TITLE,
+        CREATOR,
+        TARGET,
+        BUYER,
+        SELLER
     }
 
 
@@ -166,6 +182,55 @@
 
 
 
+    /**
+     * Returns the company playing the given role by delegating to that role's own getter, so it is
+     * null exactly when that getter is. The role must not be null.
+     */
+    @Nullable
+    public AutoSimpleCompany companyFor(CompanyRole role) {
+        switch (role) {
+            case CREATOR_TITLE:
+                return customCreatorTitleCompany();
+            case CREATOR:
+                return creatorCompany();
+            case TARGET:
+                return targetCompany();
+            case BUYER:
+                return buyerCompany();
+            case SELLER:
+                return sellerCompany();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in CompanyRole order, every role whose company code equals the given code. The list
+     * is empty when the code is null or matches no role, and it cannot be modified. Names are never
+     * compared, so a slot holding only a name has no role.
+     */
+    public List<CompanyRole> rolesOf(@Nullable String companyCode) {
+        if (companyCode == null) {
+            return Collections.emptyList();
+        }
+        List<CompanyRole> roles = new ArrayList<>();
+        for (CompanyRole role : CompanyRole.values()) {
+            if (companyCode.equals(companyIdFor(role))) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True when the given company code fills at least one role in this edition.
+     */
+    public boolean isParty(@Nullable String companyCode) {
+        return !rolesOf(companyCode).isEmpty();
+    }
+
+
+
     //计价基准T
 
     @SerializedName("priceType")
@@ -255,4 +320,22 @@
     @Nullable
     public abstract String deliveryType();
 
+    @Nullable
+    private String companyIdFor(CompanyRole role) {
+        switch (role) {
+            case CREATOR_TITLE:
+                return customCreatorTitleId();
+            case CREATOR:
+                return creatorCompanyId();
+            case TARGET:
+                return targetCompanyId();
+            case BUYER:
+                return buyerCompanyId();
+            case SELLER:
+                return sellerCompanyId();
+            default:
+                return null;
+        }
+    }
+
 }
